Events sent through BBAnalysis before the modules are registered are lost without a trace: with nothing registered they are dropped, and a named module that is not there yet is skipped silently. Modules register one after another, so an event sent during startup may reach only some of them. An app should be able to put events on hold and release them once its setup is complete. Held events must then go out in the order sent, with the parameters they had when sent, to the modules registered at that point. Lifecycle and page calls, and apps that never hold, must see no difference.

Every eventPot overload starts by asking whether moduleMap is non-null and non-empty, and does its work only inside that condition. When the map is empty, the call falls through and returns. The caller gets no exception and no return value, so it cannot tell that its event went nowhere. The comment in removeAllModuleInfo says the same: later events are dropped until a module is added again.

The partly filled map is the quieter half of the problem. The comment in the first overload says that a requested type with no registered module is skipped silently. A module is registered only after its own initialisation has succeeded, so there is a stretch of startup in which one module is present and another is not. An event that names no type and is sent in that stretch goes to whichever modules happen to be there.

This matters because the callers name their targets and trust that they arrive. UmengAssistHelper, for example, sends with AnalysisModuleTypeMode.UMENG and SharjahAssistHelper with SHARJAH. An early launch or screen event sent through them disappears if the matching module is a moment late.

The obvious alternative is to queue automatically whenever the map is empty and to flush when the first module is added. I reject it for two reasons. The first module to register would drain the queue, and the second would still miss everything. It would also change what existing callers get from addModuleInfo, which would suddenly send old events to a freshly added module. Only the app knows when its setup is finished, so the app should say so. That leads to an explicit pair, holdEvents and releaseEvents, on BBAnalysis itself, with nothing held by default.

I keep the pair off the IBBAnalysis interface. Holding is a concern of the registry that fans events out, much like adding and removing modules, and putting it in the interface would force every module implementation to supply it.

Each overload then splits in two. The public eventPot decides between sending and queueing, and a private sendEvent keeps the present routing body as it is. The split is necessary: if a queued event called eventPot again on release, it would find the hold still on and go straight back into the queue. Since the body does not change, the matching ignoring case, the skipping of absent types and the order of checks carry over for an app that never holds.

A queued event is a Runnable that captures the arguments, which suits five overloads with different parameter lists better than a value class with mostly empty fields. The captured parameters are declared final, so the code does not depend on which Java language level the build uses. Callers are unaffected by that, because final on a parameter is not part of the method signature.

Take eventPot("launch", AnalysisModuleTypeMode.UMENG) with an empty map. Today the condition on moduleMap is false and the event is gone. With a hold in place the same call adds one entry to the queue. If the umeng module is registered next and releaseEvents follows, sendEvent runs with "launch" and the UMENG type, finds the module by its key and delivers the event once. Without a hold, the call runs sendEvent at once, finds the empty map and drops the event as it does now.

The map overload needs extra care. A caller may build one map, send it, change it and send it again. Suppose it sends {step=1}, sets step to 2 and sends again while events are held. If the queue kept the caller's reference, both events would go out with step=2. So a held event takes its own HashMap copy, and null stays null. When nothing is held, the caller's own map is passed on as today, because a module or a test might care about receiving that very instance, and a copy per event would be wasted work. This is why that overload checks the flag itself instead of going through the shared helper.

Order and threads decide how the release works. The flag and the queue are guarded by one lock, and the hold ends only in the locked step that finds the queue empty. An event that arrives from another thread during the release therefore joins the end of the queue instead of overtaking older ones. The modules are called outside the lock, so a slow module does not block other threads that merely want to queue an event, and a module that sends an event of its own cannot deadlock. I expect the release to come from one thread; two releases at once could interleave their events.

Exceptions move in time. A null element in the types throws today at the call, and while events are held it throws at release. If one event throws during the release, the exception reaches the caller of releaseEvents, that event is already off the queue, and the hold stays on with the rest still waiting. A second releaseEvents carries on from there. I prefer that to catching and hiding the failure, since the routing lets module exceptions through as well.

Some limits are worth stating in the comments. The queue has no upper bound, so a hold is meant for the short span of startup. A hold requested while a release is running ends with that release. Modules receive held events at release time, so any timestamp they take themselves is probably that of the release. Lifecycle and page calls are not held, because replaying an old onResume with a stale Context would do more harm than good and would keep that Context alive.

Two existing comments need attention. The class comment should mention the hold, since events no longer always go out immediately. The remark in removeAllModuleInfo that later events are dropped is no longer the full story: clearing the map leaves the queue alone, and held events go to whatever is registered when they are released.

Tests can use addModuleInfo with a recording module, as existing tests already do with proxies. They should pin that an event held before registration arrives exactly once after release, that several events from different overloads keep their order, and that a module registered second also gets an event that names no type. They should also cover the changed map, a null map, a release with nothing held, and a throwing module followed by a second release. One check without any hold should confirm that the module receives the caller's own map instance. Because the registry is shared, each test has to release and remove its module afterwards.

@@ -4,7 +4,8 @@
  * takes its getInstance() result if the class directly implements the expected interface. It then
  * initialises the module and only after that registers it. Lifecycle and page calls go to every
  * registered module. Each eventPot overload goes either to the modules named in its varargs,
- * matched ignoring case, or to all modules when none are named. The map is a ConcurrentHashMap, so
+ * matched ignoring case, or to all modules when none are named. Between holdEvents and
+ * releaseEvents the events are queued and sent on release. The map is a ConcurrentHashMap, so
  * iterating it while modules are added or removed does not throw ConcurrentModificationException.
  */
 package com.ralbetec.android.analysis;
@@ -22,6 +23,7 @@
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,17 @@
      * 接口
      */
     private Map<String, IBBAnalysis> moduleMap = new ConcurrentHashMap<>();
+
+    /**
+     * Events received while events are on hold, oldest first. It is also the lock that guards
+     * itself and eventsHeld.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from holdEvents until releaseEvents has emptied the queue.
+     */
+    private boolean eventsHeld;
 
     /**
      * Private, so getInstance is the only way to obtain the registry.
@@ -155,7 +168,64 @@
 
 
     @Override
-    public void eventPot(String event, AnalysisModuleTypeMode... module) {
+    public void eventPot(final String event, final AnalysisModuleTypeMode... module) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, module);
+            }
+        });
+    }
+
+    /**
+     * Queues every event from now on until releaseEvents is called, so that events sent before
+     * all modules are registered are not lost. Lifecycle and page calls are not held. The queue
+     * has no size limit, so a hold should only span the setup of the modules.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            eventsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came in, to the modules registered now, and ends
+     * the hold, including one requested while this runs. If an event throws, the exception
+     * propagates, that event is gone and the rest stay on hold until the next call.
+     */
+    public void releaseEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                // The hold ends only once the queue is empty, so an event arriving from another
+                // thread meanwhile queues up behind the older ones.
+                if (event == null) {
+                    eventsHeld = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Queues the event while events are on hold, otherwise sends it at once, outside the lock.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            if (eventsHeld) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * The sendEvent overloads do the routing for eventPot, whether or not events are on hold.
+     */
+    private void sendEvent(String event, AnalysisModuleTypeMode[] module) {
         // For each requested type, getValue() is compared ignoring case with each key; the first
         // match is called once and the scan stops. A type with no registered module is skipped
         // silently, a type listed twice calls its module twice, and a null element throws.
@@ -339,7 +409,7 @@
      */
     public void removeAllModuleInfo() {
         // Clears the map but keeps it, so later events are dropped until a module is
-        // added again.
+        // added again. Events on hold stay queued and go to whatever is registered on release.
         if (moduleMap == null || moduleMap.isEmpty()) return;
         moduleMap.clear();
     }
@@ -357,7 +427,16 @@
     }
 
     @Override
-    public void eventPot(String event, String label, AnalysisModuleTypeMode... module) {
+    public void eventPot(final String event, final String label, final AnalysisModuleTypeMode... module) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, label, module);
+            }
+        });
+    }
+
+    private void sendEvent(String event, String label, AnalysisModuleTypeMode[] module) {
         if (moduleMap != null && !moduleMap.isEmpty()) {
             if (module != null && module.length > 0) {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode : module) {
@@ -386,7 +465,16 @@
     }
 
     @Override
-    public void eventPot(String event, String label, String des, AnalysisModuleTypeMode... module) {
+    public void eventPot(final String event, final String label, final String des, final AnalysisModuleTypeMode... module) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, label, des, module);
+            }
+        });
+    }
+
+    private void sendEvent(String event, String label, String des, AnalysisModuleTypeMode[] module) {
         if (moduleMap != null && !moduleMap.isEmpty()) {
             if (module != null && module.length > 0) {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode : module) {
@@ -415,7 +503,24 @@
     }
 
     @Override
-    public void eventPot(String event, Map<String, String> map, AnalysisModuleTypeMode... module) {
+    public void eventPot(final String event, Map<String, String> map, final AnalysisModuleTypeMode... module) {
+        synchronized (heldEvents) {
+            if (eventsHeld) {
+                // The caller may change its map before the release, so a held event keeps a copy.
+                final Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(event, copy, module);
+                    }
+                });
+                return;
+            }
+        }
+        sendEvent(event, map, module);
+    }
+
+    private void sendEvent(String event, Map<String, String> map, AnalysisModuleTypeMode[] module) {
         if (moduleMap != null && !moduleMap.isEmpty()) {
             if (module != null && module.length > 0) {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode : module) {
@@ -444,7 +549,16 @@
     }
 
     @Override
-    public void eventPot(String event, String label, String des, int duration, AnalysisModuleTypeMode... module) {
+    public void eventPot(final String event, final String label, final String des, final int duration, final AnalysisModuleTypeMode... module) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, label, des, duration, module);
+            }
+        });
+    }
+
+    private void sendEvent(String event, String label, String des, int duration, AnalysisModuleTypeMode[] module) {
         if (moduleMap != null && !moduleMap.isEmpty()) {
             if (module != null && module.length > 0) {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode : module) {
